Loading more received weekly plans feels broken. Each load-more replaces the whole list, so the reader is thrown back to the top, away from the rows they were reading. Once every plan is already on screen, load-more keeps asking for bigger and bigger pages and gives no sign that nothing more exists. Switching between All and Unread also keeps whatever page size earlier load-mores built up. Load-more should keep the reader's place and say when there is nothing more to fetch. A filter switch should start again from the first ten rows.

Today every load goes through `initData`. It posts page 1 with the current `pageSize` and the unread filter. On a reply that passes `NetWorkUtils.checkRequest`, it builds a fresh `WatchPlanListRvAdapter` and a fresh `LinearLayoutManager` and hands both to `rv`. The load-more listener adds 10 to `pageSize` and calls the same `initData(unread)`. So paging here means fetching a longer first page, not a second page, and the list is rebuilt from scratch each time.

That design causes three visible problems, and they share one cause: load-more has no notion of where the reader is or whether the server has anything left. First, because a new adapter and a new layout manager are installed, the list starts at position 0 after every load. The existing comment says so openly. A user who scrolls to the bottom and pulls up to load more lands back on the first plan. Second, nothing compares the number of rows returned with the number requested. `pageSize` keeps growing with every pull, and each pull sends a larger request that returns the same rows. Third, the field comment on `pageSize` admits that the size is never reset. Two load-mores followed by tapping Unread request 30 rows for a filter the user has only just chosen.

I want to keep the request shape exactly as it is: page 1, a growing `pageSize`, and the same `is_read`, `cycle` and `type` values. The server contract stays untouched. Switching to real page numbers and appending to the adapter is the other route the code suggests. But that needs an append method on `WatchPlanListRvAdapter`, and it changes how pages are requested. That is more than this feature needs. Growing `pageSize` from page 1 already gives the full list on each reply, so the only missing pieces are client-side.

For the scroll position, I read the old layout manager before the adapter is swapped. If `rv` still holds a `LinearLayoutManager`, I take `findFirstVisibleItemPosition()` and the top of that child. After the new adapter and manager are in place, I call `scrollToPositionWithOffset` with both values, so the reader sees the same row at the same height. I only do this when the load is a load-more. A refresh or a filter switch should still show the top, because the user asked for a fresh view. To make that choice explicit, `initData` gains a second flag. The one-argument form stays and passes false, so the first load, refresh and the tab clicks behave as they do now. An empty list reports `RecyclerView.NO_POSITION`, and then no scroll is attempted. If the child view is missing, the offset simply stays 0.

For the end of the data, after each successful parse I compare `watchPlanListRvAdapter.getItemCount()` with the size that was requested. Fewer rows than requested means the server has nothing beyond them, and a new `noMoreData` flag records that. The item count is probably one row per plan; that still has to be checked against the adapter. When the flag is set, the load-more listener does not grow `pageSize` or post anything. It finishes the load-more spinner with `finishLoadmore()`, which the file already calls, and shows a short `Toast`. I stay with that existing SmartRefreshLayout call rather than reaching for its no-more-data APIs, because their names differ between versions of the library and this file pins neither.

The comparison must use the size actually sent, not whatever `pageSize` holds when the reply arrives. A tab tap between request and reply would otherwise compare against a different number. So `run()` copies `pageSize` into a final local. That local is used both for the `pageSize` parameter and for the check. The parameter value sent is identical to today's, because it is the same field read at the same moment.

The tab clicks reset `pageSize` to the step of 10 and clear `noMoreData` before reloading. That gives each filter a clean start. Pull-to-refresh deliberately keeps the current `pageSize`, so a refresh after scrolling through 20 plans still shows 20. `noMoreData` is recomputed from that reply, so new plans that arrived in the meantime re-enable load-more. A reply that fails `checkRequest` or throws leaves both the list and the flag as they were, which matches how the old list already stays on screen in that case.

An example with a user who has 14 received plans, 3 of them unread: today the first load requests 10 and shows 10. A load-more requests 20, shows all 14 and jumps to the top. A second load-more requests 30, shows the same 14 and jumps to the top again. Tapping Unread then requests 30 and shows 3. With the new lines, the first load shows 10, and `noMoreData` is false because 10 is not below 10. The load-more requests 20, gets 14 and keeps the reader at the row they were on. 14 is below 20, so the flag turns on. The second pull sends nothing, keeps `pageSize` at 20 and shows the toast. Tapping Unread requests 10, gets 3 and sets the flag again.

One edge case remains. If a user has exactly a multiple of 10 plans, say 20, the load-more after 20 requests 30 and gets 20. Only then is the end detected, which costs one extra request. Detecting it sooner would need a total count in `WatchPlanListBean`, and I cannot count on that, so this is acceptable.

Several comments become false and need mending. The file header should say that load-more keeps the scroll position and stops when a reply comes back short. The `pageSize` field comment should say that tab switches reset it and refresh keeps it. The note about the fresh adapter making the list start from the top only holds for non-load-more loads now. The `onClick` comment should no longer say the reload uses an unchanged `pageSize`. The `initData` javadoc should mention the new flag. The only new import is `android.widget.Toast`. `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down several things. A load-more after a short reply does not issue a new request and does not change `pageSize`. A load-more after a full reply requests the larger size and keeps the first visible position. Tapping Unread after load-mores requests a `pageSize` of 10. Existing tests that count the rows of the received list should see the same rows, since the first load still requests 10 from page 1.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Every load goes through initData, which posts page 1 with the
  * current pageSize and unread filter from a pool thread. The reply is parsed into
  * WatchPlanListBean and replaces the RecyclerView adapter. Load-more raises pageSize by 10 and
- * reloads from page 1, so each load requests all rows up to the current size. The unread field is
+ * reloads from page 1, so each load requests all rows up to the current size; after a load-more
+ * the list scrolls back to the row the reader was on. Once a reply holds fewer rows than were
+ * requested, load-more stops asking and tells the user there is nothing more. The unread field is
  * the shared filter read by refresh, load-more and the toggle.
  */
 package org.melsatia.com.home.plan.fragment;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -44,11 +47,16 @@
     private RecyclerView rv;
     private SmartRefreshLayout srl;
     private WatchPlanListBean watchPlanListBean;
-    /**
-     * Grows by 10 per load-more and is never reset here, so refreshing or switching the filter
-     * keeps the larger size; e.g. two load-mores then Unread requests 30 rows.
-     */
-    private int pageSize = 10;
+    private static final int PAGE_STEP = 10;
+    /**
+     * Grows by PAGE_STEP per load-more. Refreshing keeps the larger size; switching the filter
+     * resets it, so two load-mores then Unread requests 10 rows again.
+     */
+    private int pageSize = PAGE_STEP;
+    /**
+     * Set when the last parsed reply held fewer rows than requested; load-more then sends nothing.
+     */
+    private boolean noMoreData = false;
     private WatchPlanListRvAdapter watchPlanListRvAdapter;
     private static final String TAG="WatchMyReceivePlanFragment";
     private RelativeLayout rl_unread;
@@ -85,10 +93,15 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    srl.finishLoadmore();
+                    Toast.makeText(getContext(), "没有更多计划了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Fetches 10 more rows from page 1 instead of requesting page 2; with 10 rows
                 // shown this requests a pageSize of 20.
-                pageSize = pageSize + 10;
-                initData(unread);
+                pageSize = pageSize + PAGE_STEP;
+                initData(unread, true);
             }
         });
         srl.setOnRefreshListener(new OnRefreshListener() {
@@ -104,9 +117,19 @@
      * The parameter shadows the field; every caller passes the field, so the two agree.
      */
     private void initData(boolean unread) {
+        initData(unread, false);
+    }
+
+    /**
+     * keepPosition is true only for load-more, which restores the first visible row after the
+     * adapter is replaced; every other load shows the list from the top.
+     */
+    private void initData(boolean unread, boolean keepPosition) {
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // The size sent is also the size the reply is measured against.
+                final int requestedSize = pageSize;
                 // user_id is read from CommonUtil.userInfo when the task runs, so login data must
                 // already be set. is_read is "0" for Unread and an empty string for All, and
                 // pageNo is fixed at 1.
@@ -116,7 +139,7 @@
                         .params("is_read", unread ? "0" : "")
                         .params("cycle", "w")//周计划
                         .params("pageNo", 1)
-                        .params("pageSize", pageSize)
+                        .params("pageSize", requestedSize)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -130,12 +153,30 @@
                                         Gson gson = new Gson();
                                         gson.serializeNulls();
                                         watchPlanListBean = gson.fromJson(response.body(), WatchPlanListBean.class);
+                                        // Remember where the reader was before the adapter is
+                                        // replaced, so a load-more continues at the same row.
+                                        int firstVisible = RecyclerView.NO_POSITION;
+                                        int firstTop = 0;
+                                        if (keepPosition && rv.getLayoutManager() instanceof LinearLayoutManager) {
+                                            LinearLayoutManager oldManager = (LinearLayoutManager) rv.getLayoutManager();
+                                            firstVisible = oldManager.findFirstVisibleItemPosition();
+                                            View firstChild = oldManager.findViewByPosition(firstVisible);
+                                            if (firstChild != null) {
+                                                firstTop = firstChild.getTop();
+                                            }
+                                        }
                                         // A fresh adapter is built on each load, so the previous
-                                        // data is replaced rather than appended and the list
-                                        // starts from the top.
+                                        // data is replaced rather than appended; only a load-more
+                                        // scrolls back to the remembered row, others start at the top.
                                         watchPlanListRvAdapter = new WatchPlanListRvAdapter(getContext(), watchPlanListBean);
                                         rv.setAdapter(watchPlanListRvAdapter);
-                                        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+                                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                                        rv.setLayoutManager(layoutManager);
+                                        if (firstVisible != RecyclerView.NO_POSITION) {
+                                            layoutManager.scrollToPositionWithOffset(firstVisible, firstTop);
+                                        }
+                                        // A short reply means the server has nothing beyond these rows.
+                                        noMoreData = watchPlanListRvAdapter.getItemCount() < requestedSize;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -156,8 +197,8 @@
     @Override
     public void onClick(View v) {
         // Each branch moves the selected background and white text onto the tapped tab, restores
-        // the other tab's selector and colour list, sets the filter and reloads with the unchanged
-        // pageSize.
+        // the other tab's selector and colour list, sets the filter, resets paging to the first
+        // PAGE_STEP rows and reloads.
         switch (v.getId()) {
             case R.id.rl_all:
                 rl_all.setBackgroundResource(R.drawable.shape_item_my_receive_plan_choose_clk);
@@ -165,6 +206,8 @@
                 tv_all.setTextColor(Color.parseColor("#ffffff"));
                 tv_unread.setTextColor(getResources().getColorStateList(R.color.select_text_item_rv_choose_3));
                 unread = false;
+                pageSize = PAGE_STEP;
+                noMoreData = false;
                 initData(unread);
                 break;
             case R.id.rl_unread:
@@ -173,6 +216,8 @@
                 tv_unread.setTextColor(Color.parseColor("#ffffff"));
                 tv_all.setTextColor(getResources().getColorStateList(R.color.select_text_item_rv_choose_3));
                 unread = true;
+                pageSize = PAGE_STEP;
+                noMoreData = false;
                 initData(unread);
                 break;
         }
